The profile edit tests only check the user object stored after login. They never check what the edit form itself shows. A screen that stopped filling its name fields or its sex button from the server's values would still pass. The user-facing toast texts are also written inline at each check, and the avatar success text is repeated in two tests, so a wording change has to be hunted down in several places. I want the edit form checked against the held user, both after a re-login and for the seeded account, and each toast wording kept in one place.

Today `editedProfileIsHeldByTheServer` types a real name and a nickname and picks the woman button. It submits and waits for the screen to finish. It then wipes the local user data, logs in again, and asserts on the `UserInfoEntity` that `AppHelper.getUserInfoObject` returns. That proves the server holds "赵六", "六六" and sex 0. It does not prove that a user who opens the edit screen again sees those values. That round trip through the form is what a user experiences, and nothing in the file covers it.

The gap is in what the screen displays, not in the stored data. The form is built from `info_realName_et`, `info_nickName_et` and the `info_woman_radio` button. The tests already use those ids to type and click, but they never read them back. If the screen filled its fields from the wrong source, or not at all, every current assertion would still hold. The stored entity would be correct while the form stayed empty.

I want one check that compares a form with a user, used in two situations. The first is the existing re-login test: once the fresh values have been read from the server's login answer, the test opens a new edit screen with `editFromMyRoom()` and compares it with that same `user`. The second is a new test for the seeded account, logged in with `PHONE` and `PASSWORD`. I do not know the seeded account's exact values here, so hard-coding them would be guessing. That test compares the form with whatever the login stored, which catches a form that ignores the stored user without assuming any content.

The check is a private static helper taking the user and the screen. It asserts that the real name field's text equals the user's real name and that the nickname field's text equals the nickname. It also asserts that the woman button is checked exactly when `getSex()` is 0. I state the radio condition as an equality of booleans, so an account whose sex is not 0 expects the button unchecked. That avoids relying on the id of the other button, which I have no reason to assume.

A seeded account may well have no real name, and then the getter probably returns null. An `EditText` never gives back null from `getText().toString()`; an empty field reads as "". Comparing null with "" would fail for the wrong reason. So a small helper maps a null value to "" before comparing, and an absent value is expected to show as an empty field. A second small helper reads a field's text by id from any `Activity`. It uses the same generic `findViewById` assignment that the file already uses for `GridView` and `WebView`. This needs `EditText` and `RadioButton` imports from `android.widget`, next to the existing `GridView` and `PopupWindow` imports.

Here is an example with the re-login test. After the server round trip, `user.getRealName()` is "赵六" and `getSex()` is 0. Today the test ends after asserting those two values on the entity. With the new check, the reopened form must read "赵六" in the real name field and "六六" in the nickname field, with the woman button checked. If the screen left the real name field blank, the comparison would be "赵六" against "" and the test would fail, which is the regression I want to catch.

For the seeded account, suppose the stored user has a null real name and a nickname. The expected real name becomes "" through the null mapping, so a blank field passes. A field showing anything else fails. The nickname must match exactly. If `getSex()` is something other than 0, the woman button must not be checked.

I considered adding literal expected values for the seeded account, the way the re-login test asserts "赵六". The values seeded into the test server are set elsewhere, so the literal approach would tie this file to data it does not own. Comparing with the stored user keeps the new test about the screen's display and not about the seed.

The second half of the task is the toast texts. "头像修改成功" appears in both avatar tests. "系统已收到意见,感谢您提出的宝贵意见" and "微信公众号已复制到剪切板" each appear once, inline in an assertion. These are what a user reads. When the app's wording changes, whoever updates the tests should find each text in one named place at the top of the class. They should not need to search for every copy, because a missed copy would make one test fail while its twin passes.

I keep the constants private, because they describe the texts this test class expects and no other file needs them. The names say which screen shows each toast: avatar saved, feedback received, WeChat account copied. Every use swaps the literal for the constant, so the checks stay exactly as strict. The avatar waits still compare with `equals` against `toast()`, and the feedback and WeChat checks still use `assertEquals`.

I deliberately leave alone the clipboard value "sh_drivemate", the mail address and the market URL. Those are not toasts or form texts a user reads on the profile screens. They are payloads handed to other apps, and folding them in would widen the change beyond the displayed wording.

No existing assertion is removed or loosened. The re-login test gains a check after its entity asserts. The new seeded test only adds coverage. The toast constants keep every string character for character, so the expected texts do not change. The order of operations in each test stays the same. The comments around the swapped lines still describe what happens, because they talk about the toast being shown after the server answers, not about its literal wording.

One thing still to confirm is that the edit screen fills its form during creation, which the launch helper probably drives through to a visible screen. If it filled later, after a network answer, the new checks would need an `idleUntil` first. Since the user is already stored locally before the screen opens in both situations, reading the form right after launch is the natural expectation.

The new seeded test pins down that the form reflects the logged-in user for an account the test did not create. The strengthened re-login test pins down that edited values survive the server round trip all the way to the screen, not just to storage.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.dorrolor.ddbb.activity.CutPicActivity;
 import com.dorrolor.ddbb.activity.AboutUsActivity;
@@ -47,6 +49,38 @@
 
 public class ProfileTest extends ServerTest {
 
+	/** The toast the edit screen shows once the server has accepted a new avatar. */
+	private static final String AVATAR_SAVED_TOAST = "头像修改成功";
+
+	/** The toast the feedback screen shows once the server has accepted the feedback. */
+	private static final String FEEDBACK_RECEIVED_TOAST = "系统已收到意见,感谢您提出的宝贵意见";
+
+	/** The toast the about screen shows after copying the WeChat account to the clipboard. */
+	private static final String WECHAT_COPIED_TOAST = "微信公众号已复制到剪切板";
+
+	/**
+	 * Checks that an edit screen shows the given user in its form: both name fields hold the user's
+	 * values, an absent value shows as an empty field, and the woman button is checked exactly when
+	 * getSex() is 0.
+	 */
+	private static void assertFormShows(UserInfoEntity user, EditInfoActivity edit) {
+		assertEquals(orEmpty(user.getRealName()), fieldText(edit, R.id.info_realName_et));
+		assertEquals(orEmpty(user.getNickname()), fieldText(edit, R.id.info_nickName_et));
+		RadioButton woman = edit.findViewById(R.id.info_woman_radio);
+		assertEquals(user.getSex() == 0, woman.isChecked());
+	}
+
+	/** The text a field on the given screen currently shows. */
+	private static String fieldText(Activity screen, int id) {
+		EditText field = screen.findViewById(id);
+		return field.getText().toString();
+	}
+
+	/** An absent value is expected to show as an empty field. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Every edit test opens the screen with the TAG_MYROOM tag, after a user has registered or
 	 * logged in.
@@ -80,6 +114,18 @@
 		assertEquals("赵六", user.getRealName());
 		assertEquals("六六", user.getNickname());
 		assertEquals(0, user.getSex());
+		// The form opened after the fresh login must show the same values, not only the stored
+		// user.
+		assertFormShows(user, editFromMyRoom());
+	}
+
+	@Test
+	public void editFormShowsTheSeededAccount() {
+		login(PHONE, PASSWORD);
+		EditInfoActivity edit = editFromMyRoom();
+		// The seeded account's values are not fixed in this class, so the form is compared with the
+		// user that the login stored.
+		assertFormShows(AppHelper.getUserInfoObject(edit), edit);
 	}
 
 	@Test
@@ -112,7 +158,7 @@
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, result);
 		// The success toast is shown only after the server has answered, so the stored picture is
 		// read after it.
-		idleUntil("avatar update", () -> "头像修改成功".equals(toast()));
+		idleUntil("avatar update", () -> AVATAR_SAVED_TOAST.equals(toast()));
 		assertEquals(result.getStringExtra("photo_url"), AppHelper.getUserInfoObject(edit).getPicture());
 	}
 
@@ -141,7 +187,7 @@
 		// The result carries no data, so the file saved above is what gets uploaded; the URL check
 		// for /files/upload_ confirms that.
 		shadowOf(edit).receiveResult(clip, Activity.RESULT_OK, null);
-		idleUntil("avatar upload", () -> "头像修改成功".equals(toast()));
+		idleUntil("avatar upload", () -> AVATAR_SAVED_TOAST.equals(toast()));
 		assertTrue(AppHelper.getUserInfoObject(edit).getPicture().contains("/files/upload_"));
 	}
 
@@ -186,7 +232,7 @@
 		// The screen finishes after the server accepts the feedback; the toast is checked after
 		// that.
 		idleUntil("feedback", feedback::isFinishing);
-		assertEquals("系统已收到意见,感谢您提出的宝贵意见", toast());
+		assertEquals(FEEDBACK_RECEIVED_TOAST, toast());
 	}
 
 	@Test
@@ -211,7 +257,7 @@
 		assertEquals("com.tencent.mm", started(about).getComponent().getPackageName());
 		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("sh_drivemate", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("微信公众号已复制到剪切板", toast());
+		assertEquals(WECHAT_COPIED_TOAST, toast());
 
 		// Both rows must open a chooser that wraps a send intent with the same single recipient.
 		for (int row : new int[] {R.id.aboutus_rczm, R.id.aboutus_swhz}) {
